The back arrow on the web page's navigation bar always closes the whole page, even after the user has followed several links inside it, so one tap throws away everything they browsed. In ofuro search mode the drawn arrow is not the view that receives taps, and an invisible view catches taps across the whole bar. The page history is also lost whenever the fragment is recreated. Leaving the page can also fire more than once.

The back arrow should step back through the pages visited inside the view first. It should leave only when there is nothing left to go back to, and then only once. The history should survive recreation.

Today the plain back arrow's listener calls activity.navigateTo(tag, "page_back", null) on every tap. The WebView is set up so that http and https links load inside it. shouldOverrideUrlLoading returns false for them. So a user can move several pages deep, and the arrow does not take them one page back. It leaves the fragment at once and drops all of that history. For a page that is meant to be browsed, that is the main gap in this class. The WebView already keeps a back stack, and nothing here ever asks it.

The ofuro-mode block has a quieter fault that touches the same button. It creates imageviewAppleft but calls setImageBitmap and setLayoutParams on imageviewleft instead. The effect is that the plain arrow is drawn with the ofuro bitmap and the ofuro layout params, and it keeps the plain listener. imageviewAppleft is added with no bitmap and no params. FrameLayout then gives it its default MATCH_PARENT size. That makes an invisible view stretched over the whole bar, added after the plain arrow, and it carries the listener with the backPressed guard. The title ImageView has no click listener, so taps anywhere on the bar reach that invisible view. Any fix to what "back" means has to fix which view is drawn and which one is tapped.

The third part is leaving more than once. The ofuro listener guards with backPressed, but the plain arrow has no guard. The SSL dialog's negative button calls navigateTo directly. onReceivedSslError can fire for several resources of one page, so several dialogs can stack up, and each tap on them asks the activity to go back again. Also, nothing resets backPressed. If the fragment ever comes back to the foreground after a leave that did not complete, the ofuro arrow stays dead.

I want one path that every back action goes through. A private navigateBack returns at once if backPressed is already set. If webView is not null and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it hands over to a private leavePage. leavePage sets backPressed and calls activity.navigateTo(tag, "page_back", null), but only if the flag was not already set. The SSL dialog calls leavePage directly and not navigateBack. After handler.cancel() it is not clear what the WebView is showing. Stepping back a page could skip a page that loaded correctly. That dialog only promises to leave, and that stays true.

Both arrows share one View.OnClickListener that calls navigateBack. The ofuro block now sets the bitmap and the layout params on imageviewAppleft, where they were meant to go. It keeps the same bitmap path, the same CENTER_VERTICAL | LEFT gravity and the same leftMargin taken from layoutParamsleft. So the bar looks exactly as it does now. I add only one of the two buttons to navigationFrame: imageviewAppleft in ofuro mode, imageviewleft otherwise. In ofuro mode the plain arrow is still built, because layoutParamsleft supplies the margin, but it is never attached. That removes the invisible full-bar tap target. The tappable area becomes the drawn arrow, laid out with WRAP_CONTENT.

I considered keeping two listeners, one guarded and one not, as the current code suggests. That would keep an accidental difference between modes. The only reason the plain arrow was unguarded is that it never needed the flag. With history stepping, both need the same rule: step back freely, leave once. So one listener is simpler and correct. Note that the guard only blocks repeats after leavePage has run. Taps that only step back through history never set the flag.

Because the plain arrow now also honours backPressed, the flag needs a reset. Otherwise a fragment that returns to the foreground would have a dead arrow. onResume clears it. At the first onResume it is already false, so nothing changes there. onResume can also run again after leavePage but before the activity has finished the transition. A tap in that gap could leave a second time. That window is small and comes from the activity's own ordering, so I accept it. It is still strictly better than today's plain arrow, which leaves on every tap.

For recreation, onSaveInstanceState is currently empty. A new instance gets the same MOVE_URL argument, probably runs setupViews again, and calls loadUrl on the start page. I save webView.saveState into a nested Bundle under a new private key. onCreate reads that Bundle back into a savedWebState field when savedInstanceState is not null. In setupViews, where the URL is loaded, webView.restoreState(savedWebState) runs first and the field is cleared afterwards. restoreState returns null when it fails, so I load url only when nothing was restored. The existing null and empty check on url stays in that branch. The key belongs to this fragment's saved state only. No server or stored setting depends on it.

onSaveInstanceState has one edge: it may run before setupViews, because the setup is posted to the main looper from a thread. In that case webView is still null. If savedWebState is still pending, I pass it on unchanged so a quick second recreation does not lose it. If there is neither, nothing is written, and the next instance loads url as it does today.

Example one: the fragment opens with MOVE_URL set to page A, and the user follows a link to B. Today a tap on the arrow calls navigateTo with "page_back" and the fragment is gone. With the change, the first tap sees canGoBack() as true and returns to A. The second tap sees canGoBack() as false, sets backPressed and leaves. A third quick tap returns without doing anything.

Example two: the user is on B and the fragment is recreated. Today the new instance calls loadUrl with A, and B and its history are lost. With the change, onSaveInstanceState stores the WebView's list, onCreate picks it up, and setupViews restores it. The user sees B, and one tap takes them back to A. In ofuro mode, a tap on the title area does nothing any more. Today the same tap reaches the stretched invisible view and leaves the page.

Other parts have to follow. The doc comment on backPressed says only the ofuro button sets it and that nothing resets it. Both claims become false, so it now describes the shared guard and the reset in onResume. The comment on the plain listener, which says it navigates on every tap, is replaced. backPressed stays public with the same name, since other code may read it. WebBackForwardList needs an import for the result of restoreState. navigateTo is still called with the same tag and "page_back", so the activity sees the same request, only less often.

A test should pin down that one tap after following a link stays in the fragment and shows the previous page, and that a tap with no history leaves. It should check that two fast taps at the start of the history call navigateTo only once. In ofuro mode it should check that exactly one back view is attached to the bar, that it has the ofuro bitmap and WRAP_CONTENT params, and that a tap on the title does not leave. A recreation test should check that the restored page is the one the user had reached, not MOVE_URL.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -74,10 +75,17 @@
      */
     String url;
     /**
-     * Set by the ofuro-mode back button so that repeated taps navigate back only once; nothing in
-     * this class resets it.
+     * Set when this fragment asks the activity to leave the page, so that repeated taps on either
+     * back button or on the SSL warning leave only once; onResume clears it again.
      */
     public boolean backPressed = false;
+    /**
+     * WebView history saved by an earlier instance of this fragment and handed over through
+     * onCreate. setupViews restores it in place of loading url, then drops it.
+     */
+    Bundle savedWebState;
+    // 保存状態のキー
+    private static final String STATE_WEB_VIEW = "WEB_VIEW_STATE";
 
     // url移動関連
     private WebViewClient webViewClient = new WebViewClient(){
@@ -94,7 +102,9 @@
             builder.setNegativeButton(R.string.ofuro_search_security_cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    activity.navigateTo(tag, "page_back", null);
+                    // Several failing resources can raise several dialogs; only the first tap
+                    // leaves the page.
+                    leavePage();
                 }
             });
             final AlertDialog dialog = builder.create();
@@ -155,6 +165,11 @@
             url = bundle.getString("MOVE_URL");
         }
 
+        // 画面再生成時はWebViewの履歴を引き継ぐ
+        if (savedInstanceState != null) {
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
         // Turned off only by the task that run posts, after setupViews finishes, so the dialog
         // covers view construction.
         activity.setLoadingDialog(true);
@@ -236,15 +251,15 @@
         layoutParamsleft.leftMargin = marginWidth * 7; // 左側から少し空ける
         imageviewleft.setLayoutParams(layoutParamsleft); //レイアウト設定
 
-        // This plain back button navigates on every tap, unlike the ofuro-mode button below, which
-        // ignores repeated taps.
-        imageviewleft.setOnClickListener(new View.OnClickListener() {
+        // Both back buttons share one listener: it steps back through the page history first and
+        // leaves the page only when there is nothing left to go back to, and then only once.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.navigateTo(tag, "page_back", null);
-            }
-        });
-        navigationFrame.addView(imageviewleft);
+                navigateBack();
+            }
+        };
+        imageviewleft.setOnClickListener(backListener);
 
         // ofurosearch用の戻るボタン
         if (activity.ofuroSearchMode) {
@@ -254,23 +269,17 @@
             File reAppLoadFile = new File(imagePathAppCom);
             Bitmap bitmapAppleft = BitmapLoader.loadBitmap(reAppLoadFile.getAbsolutePath());
             ImageView imageviewAppleft = new ImageView(getActivity());
-            imageviewleft.setImageBitmap(bitmapAppleft); //画像を指定
+            imageviewAppleft.setImageBitmap(bitmapAppleft); //画像を指定
             FrameLayout.LayoutParams layoutParamsAppleft = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParamsAppleft.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
             layoutParamsAppleft.leftMargin = layoutParamsleft.leftMargin;
-            imageviewleft.setLayoutParams(layoutParamsAppleft); //レイアウト設定
-            imageviewAppleft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Once the first tap has set the flag, later taps return before navigating.
-                    if ( backPressed == true ) { // 2回目以降何もしない
-                        return;
-                    }
-                    backPressed = true;
-                    activity.navigateTo(tag, "page_back", null);
-                }
-            });
+            imageviewAppleft.setLayoutParams(layoutParamsAppleft); //レイアウト設定
+            imageviewAppleft.setOnClickListener(backListener);
+            // In ofuro mode this button takes the plain one's place instead of lying over it, so
+            // only the drawn arrow receives taps.
             navigationFrame.addView(imageviewAppleft);
+        } else {
+            navigationFrame.addView(imageviewleft);
         }
 
         // タイトル画像対応
@@ -405,7 +414,14 @@
         webView.getSettings().setGeolocationEnabled(true);
 
         //URL読み込み
-        if(url != null && !url.equals("")){
+        // A history saved by an earlier instance takes priority, so the page the user had reached
+        // and its back stack come back; url is loaded only when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = webView.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if(restored == null && url != null && !url.equals("")){
             webView.loadUrl(url);
         }
 
@@ -419,6 +435,10 @@
     public void onResume() {
 
         super.onResume();
+
+        // 戻る操作を再び受け付ける
+        // The page is in front again, so a back tap may leave it once more.
+        backPressed = false;
 
         // activity is assigned in onCreate; the guard skips the reset if it is still null.
         if (activity != null) {
@@ -453,6 +473,42 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // WebViewの履歴を保存
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (savedWebState != null) {
+            // Setup has not run yet; pass the state received earlier on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, savedWebState);
+        }
+    }
+
+    /**
+     * Steps back through the WebView's own history first, and leaves the page only when there is
+     * nothing left to go back to. Does nothing once the page has been left.
+     */
+    private void navigateBack() {
+        if (backPressed) { // 退出済みなら何もしない
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack(); // ページ内の履歴を戻る
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Asks the activity to leave this page, at most once until onResume clears backPressed.
+     */
+    private void leavePage() {
+        if (backPressed) { // 2回目以降何もしない
+            return;
+        }
+        backPressed = true;
+        activity.navigateTo(tag, "page_back", null);
     }
 
     @Override
